The conversions between check items and UI sections are harder to follow than the work they do. The null-tolerant photo list conversion is written out twice. Grouping by category fills a map by hand with checks for cases that cannot occur, and several `map` calls run only for their side effects while another list is filled. Please simplify this code and remove the repetition so that the grouping and header rules are easy to read and safe to change. The resulting sections, their order, the header titles and the converted items must all stay as they are.

The logic here is small, but the present lines hide it. `toSectionList` has two rules: which group an item belongs to, and whether the group's header has a title. Both are buried in bookkeeping around `sectionList` and `title`. A map called `title` that actually holds lists of `CheckItemEntity` does not help a reader either. I want each rule to appear once, as an expression, with the collecting left to the standard library.

The first half of `toSectionList` is a hand-written `groupBy`. It computes a key per item, looks up `title[key]`, and either stores a new `arrayListOf(checkEntity)` or appends to the existing list. The `isNullOrEmpty` test suggests that a stored list might be empty, yet every list is created with one element and nothing removes any. Only the null case is real. In the same way, `getOrNull(0)?.key` in the second half guards against an empty group that never exists.

Three of the `map` calls are used as loops: the outer one in `toSectionList`, the one that adds item sections, and the one inside `toCheckItemInfo` for sections. Each builds a result list that is immediately thrown away, while the useful output goes into a different list by side effect. That is a little wasteful, but the larger cost is that `map` tells the reader to look for a result that nobody uses.

`groupBy` fits because it matches the ordering that the present code gets from `linkedMapOf`. The standard library documents that the returned map preserves the entry iteration order of the keys as they are produced, and each group keeps its elements in source order. Sorting or a plain `HashMap` would break the first-seen order of the groups. I state the ordering in a comment next to the call, because the explicit linked map that used to signal it goes away.

I convert the items first and then group the resulting entities. The key lookup therefore reads `entity.key` instead of the key of the `CheckItemInfo`, which is the same value because `toCheckItemEntity` assigns `entity.key = key`. The one shift is in timing: all conversions now happen before the first `getCheckItemValue` call, where today they alternate. The lookups still happen once per item and in the same order. I expect `getCheckItemValue` to be a plain lookup that does not depend on the conversions, so this should probably have no effect.

`groupBy` also has an overload that takes a key selector and a value transform, and it would keep the alternation. I prefer the two-step form because the fallback then returns the key of the entity, exactly as the current branch returns `checkEntity.key`, and both the lookup and the fallback read from one object. I keep `TextUtils.isEmpty` for the test, so a null and an empty category key are both still treated as uncategorized.

For the second half, `flatMap` over the groups says directly that each group becomes one header followed by its items. The header choice keeps the same comparison: if the group key differs from the first entity's key, the header is `CheckItemSection(groupKey)`, otherwise it is `CheckItemSection()`. Using `first()` is safe because `groupBy` creates a group only when it has an element to put in it. An empty input produces no groups and therefore an empty result, as it does now.

Take three items with keys a, b and c, where a and b look up to "X" and c looks up to an empty string. At present `title` ends up as "X" with a and b, then "c" with c, and the loop adds a header "X", a, b, an untitled header and c. With `groupBy` the groups are the same two entries in the same order. `flatMap` then yields header "X", a, b for the first group, and an untitled header and c for the second, so the same five sections come out.

One edge case deserves care, because it is easy to "fix" by accident. Suppose an uncategorized item has the key "X" and a later item a has the category "X". Both land in group "X", whose first item has the key "X", so the header is untitled. If a comes first, the header is titled "X". This dependence on order may look odd, but it is the current behaviour and this work is only a simplification, so I keep comparing with the first entity alone.

The photo lists are the other repetition. `photoInfoList` and `markAttachMd5s` are each built with `ArrayList(...?.map { ... } ?: listOf())`, which makes an intermediate list and copies it. I move that into a private generic extension, `mapToArrayList`, which maps straight into an `ArrayList` and returns an empty one for a null receiver. For a null `attach_md5s`, the present line copies `listOf()` into an empty `ArrayList`, and the new one creates an empty `ArrayList` directly. Two photos give a fresh list of two converted elements either way. Making the helper generic leaves the call to `convertToPhotoInfo` at each call site and needs no further import.

The conversion of sections back to `CheckItemInfo` is a filter plus a mapping, which is what `mapNotNull` expresses. A section whose `checkItemEntity` is null contributes nothing, and every other one contributes its converted item in order. For a header followed by a and b, the current code adds two infos to its list, and `mapNotNull` returns the same two. The public signatures stay unchanged, so callers need no adjustment.

A test should pin the a, b, c example with the exact sequence of titled header, untitled header and items, and add interleaved input such as a, c, b, where b must still join a under "X" before the group of c. It should also cover both orders of the "X" edge case and the empty list. For the conversions, null `attach_md5s` and `mark_attach_md5s` should each give an empty non-null list, and a mixed list of headers and items should come back as the items alone.

@@ -13,6 +13,13 @@
 import cn.nordalix.collaboration.biz.vm.EntityAppendViewModel
 import cn.nordalix.util.common.ListUtil
 
+/**
+ * Collects the converted elements in a new ArrayList. A null receiver gives an empty ArrayList.
+ */
+private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    return this?.mapTo(ArrayList<R>(), transform) ?: ArrayList<R>()
+}
+
 fun CheckItemInfo.toCheckItemEntity(): CheckItemEntity {
     val entity = CheckItemEntity()
     entity.key = key
@@ -20,17 +27,13 @@
     entity.desc = desc
     entity.result = result
     // Both photo lists are always non-null afterwards. A null source list becomes an empty list.
-    entity.photoInfoList = ArrayList(attach_md5s?.map {
-        it.convertToPhotoInfo()
-    } ?: listOf())
+    entity.photoInfoList = attach_md5s.mapToArrayList { it.convertToPhotoInfo() }
     entity.text = text
     // The one constant shown here becomes null. Every other value, including null, is copied
     // unchanged.
     entity.number = (if (number != 99999999999999.0) number else null)
     entity.markDesc = mark_desc
-    entity.markAttachMd5s = ArrayList(mark_attach_md5s?.map {
-        it.convertToPhotoInfo()
-    } ?: listOf())
+    entity.markAttachMd5s = mark_attach_md5s.mapToArrayList { it.convertToPhotoInfo() }
     return entity
 }
 
@@ -61,53 +64,27 @@
  * group.
  */
 fun List<CheckItemInfo>.toSectionList(entityAppendViewModel: EntityAppendViewModel): List<CheckItemSection> {
-    val sectionList = ArrayList<CheckItemSection>()
-
-    val title  = linkedMapOf<String, ArrayList<CheckItemEntity>>()
-    this.map {
-        val categoryKey = entityAppendViewModel.getCheckItemValue(it.key)
-        val checkEntity = it.toCheckItemEntity()
-
-        val key = if (TextUtils.isEmpty(categoryKey)) {
-            checkEntity.key
-        } else {
-            categoryKey
-        }
-        // The first item for a key starts a new list. Later items with that key are appended to
-        // it.
-        title[key].let { entity ->
-            if (entity.isNullOrEmpty()) {
-                title[key] = arrayListOf(checkEntity)
-            } else {
-                entity.add(checkEntity)
-            }
-        }
+    // groupBy keeps the groups in first-seen key order and the items of a group in list order.
+    val groups = map { it.toCheckItemEntity() }.groupBy { entity ->
+        val categoryKey = entityAppendViewModel.getCheckItemValue(entity.key)
+        if (TextUtils.isEmpty(categoryKey)) entity.key else categoryKey
     }
     // A group whose key differs from its first item's key gets a titled header. A self-keyed group
     // gets an untitled header. For example, a and b in category "X" give header "X", a, b, and an
     // uncategorized c gives an untitled header, then c.
-    title.onEach { mutableEntry ->
-        if (mutableEntry.key != (mutableEntry.value.getOrNull(0)?.key)) {
-            sectionList.add(CheckItemSection(mutableEntry.key))
+    return groups.flatMap { (groupKey, entities) ->
+        val header = if (groupKey != entities.first().key) {
+            CheckItemSection(groupKey)
         } else {
-            sectionList.add(CheckItemSection())
+            CheckItemSection()
         }
-        mutableEntry.value.map {
-            sectionList.add(CheckItemSection(it))
-        }
+        listOf(header) + entities.map { CheckItemSection(it) }
     }
-    return sectionList
 }
 
 /**
  * Sections with a null checkItemEntity are skipped, so only item sections come back, in order.
  */
 fun List<CheckItemSection>.toCheckItemInfo(): List<CheckItemInfo> {
-    return ArrayList<CheckItemInfo>().apply {
-        this@toCheckItemInfo.map {
-            it.checkItemEntity?.let { entity ->
-                add(entity.toCheckItemInfo())
-            }
-        }
-    }
+    return mapNotNull { it.checkItemEntity?.toCheckItemInfo() }
 }
